Deleting cities from the saved-cities screen can leave the list out of step with what is stored. Rows that are removed stay selected, so they are deleted again on every later delete press. If two rows share a city key, only one of them leaves the list, while the stored data loses the key entirely. The leftover row still counts toward the seven-city limit, and tapping it opens a city that no longer exists. After a delete, the list should show exactly what is stored, and the selection should start empty.

The delete button's handler walks CitiesAdapter.SelectionList by index. For each selected row it checks that CitiesAdapter.mDataModelList is non-null, non-empty and contains the row, then calls remove on that row. It then calls mDatabaseHelper.deleteCity with the row's key, redraws and hides the delete icon. Nothing empties SelectionList afterwards.

The first problem is the leftover selection. As far as I can tell, the adapter changes SelectionList only when the user toggles a row. That still has to be checked, but nothing in this handler clears it. So every row deleted once stays in the selection. On the next press the loop visits those rows again. contains fails for them, but deleteCity runs again for their keys, and the new selection is mixed in with stale entries.

The second problem is a mismatch in how rows are matched. The list removal works on one object: remove takes out the first element that equals the selected row. The table deletion works on a key, and probably drops every row stored under it. The getData handler already assumes the list can hold duplicate keys, since it updates every row whose key matches. Take rows A (key "1"), B (key "2") and C (key "1"), and select A. Today A leaves the list and deleteCity("1") runs, so the list shows B and C while the table holds only B. C is a ghost row. It counts toward the `< 7` limit on the search button. Tapping it sends onItemClick to getCityData("1"), which then probably returns nothing, and cityData.get(0) throws.

With the fix, the same press removes every row keyed "1" from the list and deletes "1" from the table. The list and the table both hold only B, and SelectionList is empty afterwards. On a plain list with unique keys, say rows keyed "1" and "2" with "2" selected, the visible result is the same as today: "2" leaves both places and the icon hides. The only difference is that the selection no longer keeps "2".

I want removal by key rather than by object because the table is keyed. Matching on getCityKey is the only comparison that agrees with deleteCity. Relying on WriteData equality would depend on whatever equals that class defines. I put the removal in a small private method that walks mDataModelList with an Iterator and removes matches as it goes. That avoids changing the list while a for-each runs over it, and needs a java.util.Iterator import. The method returns early when the list is null, which keeps the old null check's protection. The old size and contains checks become pointless, because an empty list simply yields no matches.

The redraw and the icon hiding now happen once, after the loop, instead of on every pass. What the user sees is the same, minus some redundant redraws. I keep the existing rule that an empty SelectionList does nothing and leaves the icon visible, by breaking out of the case before the loop. The table deletion still runs for every selected key, whether or not a row was found in the list, as it does today.

Responses from getData that arrive after a delete are unaffected. They look up their key through mCityKeys, which this handler does not touch. For a deleted key they find no row to update in the list, and updateData probably matches nothing in the table. onItemImage is also untouched, and none of the adapter's names or the static fields change type.

A test should load three rows where two share a key, select one of the pair and press delete. It should check that neither duplicate remains in mDataModelList, that SelectionList is empty, and that the icon is gone. It should also press delete again with nothing newly selected and check that deleteCity is not called and the icon's visibility does not change. A third case should fill the list with seven rows including one duplicate pair, delete one of the pair, and confirm that the search button opens search rather than showing the full-list toast.

@@ -42,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,6 +200,22 @@
         }
     }
 
+    /**
+     * Removes from the shown list every row whose key equals cityKey, so that rows sharing a key
+     * leave the list together, as they leave the table together in deleteCity.
+     */
+    private void removeRowsWithKey(String cityKey) {
+        if (CitiesAdapter.mDataModelList == null) {
+            return;
+        }
+        Iterator<WriteData> rows = CitiesAdapter.mDataModelList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getCityKey().equals(cityKey)) {
+                rows.remove();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,25 +229,25 @@
                 onBackPressed();
                 break;
             case R.id.img_deleteCity:
-                // Each selected row is removed from the list if present and deleted from the table
-                // by key, with a redraw and the icon hidden on every pass. An empty SelectionList
-                // does nothing and leaves the icon visible.
+                // Every row carrying a selected key is removed from the list and the key is
+                // deleted from the table, then the selection is cleared so deleted rows are not
+                // visited again on the next press. An empty SelectionList does nothing and leaves
+                // the icon visible.
+                if (CitiesAdapter.SelectionList.isEmpty()) {
+                    break;
+                }
                 for (int i = 0; i < CitiesAdapter.SelectionList.size(); i++) {
-
-                    // The null and empty checks guard the contains call; remove uses equals, so it
-                    // takes out the first matching row.
-                    if((CitiesAdapter.mDataModelList != null && CitiesAdapter.mDataModelList.size() > 0) &&
-                            CitiesAdapter.mDataModelList.contains(CitiesAdapter.SelectionList.get(i)))
-                    {
-                        CitiesAdapter.mDataModelList.remove(CitiesAdapter.SelectionList.get(i));
-                    }
+                    String selectedKey = CitiesAdapter.SelectionList.get(i).getCityKey();
+
+                    // Matching by key keeps the list in step with the table, duplicates included.
+                    removeRowsWithKey(selectedKey);
 
                     // The table deletion runs whether or not the row was found in the list.
-                    mDatabaseHelper.deleteCity(CitiesAdapter.SelectionList.get(i).getCityKey());
-
-                    mCitiesAdapter.notifyDataSetChanged();
-                    img_deleteCity.setVisibility(View.GONE);
-                }
+                    mDatabaseHelper.deleteCity(selectedKey);
+                }
+                CitiesAdapter.SelectionList.clear();
+                mCitiesAdapter.notifyDataSetChanged();
+                img_deleteCity.setVisibility(View.GONE);
                 break;
 
             case R.id.img_searchCity:
